When the content list layout lacks several of its required views, the inflate failure names only the first one. Whoever repairs the layout has to fix it, run again and hit the next crash, once per view. The exception should name every missing required view at once, in the order they are looked up, separated by commas. With a single missing view the message should read as it does today. An ID that the app's resources do not know should appear as its hex number, not replace the report with a resource lookup error. Successful inflation must not change.

The lookups in inflate are nested: each child is searched for only if the one before it was found. When one comes back null, control falls out of the nest and the method throws a NullPointerException whose text is "Missing required view with ID: " plus one resource name. That name comes from i, which starts as 2131362386 and otherwise receives whatever i2 held at the point of failure. One integer can only carry one ID, so the message can never describe more than the first gap.

That is thin for the one situation in which the message matters. This binding needs six children, and a layout that has been reworked can easily lose more than one. Suppose the RecyclerView at 2131362911 and the view at R.id.tvTitleSkin are both absent. Today i2 is 2131362911 when the null check fails, i takes that value, and the message names only that view. The developer restores it, runs again, and only then learns about tvTitleSkin. The field comment even states this as a fact: the absence of tvTitleSkin is reported only when every other child exists.

I want the same failure to list both. For that layout the new text is the same prefix, then the resource name of 2131362911, a comma and a space, then the resource name of R.id.tvTitleSkin. If only the icon at 2131362386 is missing, the present code reports that single name because i still has its first value, and the new code gives exactly the same string, since the separator is added only once a name is already there. Keeping the prefix and the exception type means that anything matching on the start of the message probably goes on working.

The obvious alternative is to flatten the nest: look up all six children first, then check them together. I decide against it because it changes more than the message. Each lookup casts its result, so with flattened lookups a layout with a missing icon and a wrongly typed later child would fail with a ClassCastException, whereas today it reports the missing icon. Leaving the nest as it stands keeps that order of failure, and it keeps the successful path at six lookups and one constructor call.

So the full set is worked out only after a lookup has failed. A small private helper, missingChildNames, walks a list of the required IDs, searches for each with the same ViewBindings.findChildViewById call on the same root, and collects the names of those that return null. Using the same call matters, because the helper then agrees with the lookups on what counts as missing. It compares with null and casts to no particular widget type, so a child of the wrong class cannot break the report. The second search costs a little, but only on a path that is about to throw.

The price is that the IDs now stand in two places: the lookups and REQUIRED_IDS. Feeding the lookups from the array by index would avoid that, but an expression such as REQUIRED_IDS[3] beside a cast to TextView says less than the ID itself, and a slip in the index would bind the wrong view. I prefer the repetition with a comment on the array saying that it must name the same IDs as the lookups. If a later change forgets the array, the binding still refuses to build, and only the message suffers.

Naming several IDs opens one new risk. getResourceName throws Resources.NotFoundException for an ID that the resources do not contain, and five of the six IDs here are plain numbers. Today only the first missing ID goes through that call. If the helper did nothing about it, a known first gap followed by an unknown second one would lose a message that works now. I therefore catch that exception for each ID and append the number in hex, so an unknown 2131362911 appears as 0x7f0a045f. This also changes the case where the first missing ID is the unknown one: it now ends in the NullPointerException with a number in it, where today the NotFoundException escapes.

With the helper in place, i and i2 have no purpose, and neither do the two comments that explain how they hand the failing ID over, so the tracking goes. Two other comments would become false: the header, which says the first missing ID is named, and the remark on tvTitleSkin. The latter can still say that it is looked up last, which now means it comes last in the report.

Callers are not affected when the layout is complete. BindingInflater calls the three-argument inflate with false, and RotateTabAction reads avatarImage; both signatures and fields keep their form, and the constructor still receives the same seven arguments in the same order.

A test should pin down four layouts. A complete one yields a binding. One that lacks only the icon gives the prefix and a single name with no comma. One that lacks the RecyclerView and tvTitleSkin gives both names in that order. One that lacks everything gives six names, starting with 2131362386 and ending with tvTitleSkin. The hex fallback needs resources that reject an ID, probably through a stubbed Resources, and should assert that the known names beside it survive.

@@ -2,13 +2,14 @@
  * Binds a list section layout with a ConstraintLayout root to an icon, an image, a RecyclerView
  * and three text views. One text view is found through the generated R.id.tvTitleSkin instead of a
  * numeric ID. inflate resolves each child in order and returns a binding only when all six are
- * found; otherwise it throws naming the first missing ID. getRoot returns that root as the
- * ViewProvider contract requires.
+ * found; otherwise it throws naming every missing ID in lookup order. getRoot returns that root
+ * as the ViewProvider contract requires.
  */
 package app.binding;
 
 import com.belvaria.beauty.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ContentListBinding implements ViewProvider {
+    /**
+     * The required children in lookup order. inflate reports the absent ones from this list, so it
+     * has to name the same IDs as the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131362386,
+        2131362459,
+        2131362911,
+        2131363367,
+        2131363455,
+        R.id.tvTitleSkin,
+    };
+
     public final AppCompatImageView ivIcon;
     public final ImageView avatarImage;
     public final AppCompatTextView tvLoadMore;
@@ -33,8 +47,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Bound from R.id.tvTitleSkin and looked up last, so its absence is reported only when every
-     * other child exists.
+     * Bound from R.id.tvTitleSkin and looked up last, so it comes last when several missing
+     * children are reported.
      */
     public final TextView tvTitleSkin;
 
@@ -52,25 +66,17 @@
         // The root is cast before any lookup, so a root that isn't a ConstraintLayout fails with
         // ClassCastException even when children are missing.
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        int i = 2131362386;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362386);
         if (appCompatImageView != null) {
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362459);
-            // Once the icon is found, i2 tracks the current lookup; i keeps the icon's ID for the
-            // case where the icon itself is missing.
-            int i2 = 2131362459;
             if (imageView != null) {
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362911);
-                i2 = 2131362911;
                 if (recyclerView != null) {
                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363367);
-                    i2 = 2131363367;
                     if (textView != null) {
                         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131363455);
-                        i2 = 2131363455;
                         if (appCompatTextView != null) {
                             TextView tvTitleSkin = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitleSkin);
-                            i2 = R.id.tvTitleSkin;
                             if (tvTitleSkin != null) {
                                 return new ContentListBinding(constraintLayout, appCompatImageView, imageView, recyclerView, textView, appCompatTextView, tvTitleSkin);
                             }
@@ -78,11 +84,30 @@
                     }
                 }
             }
-            // Copies the failing ID into i; skipped only when the first lookup failed, so a
-            // missing RecyclerView reports 2131362911 while a missing icon reports 2131362386.
-            i = i2;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The lookups stop at the first miss, so the full set of missing children is collected here.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(inflate)));
+    }
+
+    /**
+     * Names every required child that root lacks, in lookup order and separated by commas. An ID
+     * unknown to the resources is given in hex so that it doesn't hide the other names.
+     */
+    private static String missingChildNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                try {
+                    names.append(root.getResources().getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    names.append("0x").append(Integer.toHexString(id));
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
